Applying a batch of primary keys to the definer's tree model always appends a table for every object the tree does not hold yet. When the tree was built for a chosen set of tables, a wider batch silently enlarges that set. Callers should also be able to apply a batch only to the tables already present, leaving the list of tables alone, and to learn which objects were passed over so they can tell the user. If the batch matches no table, the tree should not be told to reload. The existing update must keep behaving as it does now.

The model offers one way to bring in keys after construction, update with an array of PrimaryKeys. For each element the private overload looks the object up in tableNodes. If there is a node, its keys are set from the incoming array. If there is none, a new TableNode is created under the root and entered in the map. Both outcomes are silent, so a caller cannot tell a merge from an enlargement, nor ask for only the first.

That matters because the definer builds its model from an array of tables with newModel and then passes key sets to update. The array of tables is a choice somebody made, and the key sets may come from a wider source. Suppose the tree holds orders and the batch carries orders with key id and customers with key id. Today orders gets its key and customers appears as a second table. Nothing reports that the second one was not there before.

I want a second public operation beside update, which I call updateExisting. It walks the same array, applies keys where a node is found, and collects the objects without one. For the batch above, the tree still holds only orders, now with key id, and the returned set contains customers. Calling update with the same batch still gives two tables, which is what the definer relies on when it calls update and then installs a copyModel of the result.

I considered a boolean parameter on update instead. A call ending in a bare true or false reads poorly, and the two operations have different results worth returning: update has nothing to report, while the restricted form has the objects it passed over. Filtering in the caller is no better, because the map that knows which objects have nodes is private to the model, and a caller would have to keep its own copy of that knowledge. A separately named method keeps the void signature of update untouched.

The lookup and the setting of keys should exist only once, so I pull them into a private helper that reports whether a node was found. The private update then appends a table when the helper says no, and updateExisting records the object when it says no. The order of work in update stays the same: look up first, then either set keys on the found node or construct a new one and put it in the map.

Duplicates deserve a thought. If a known object occurs twice in the batch, both entries are applied in turn and the keys of the later one stand, in either operation. If an unknown object occurs twice, update appends it on the first entry and finds it on the second, exactly as now. In updateExisting it is missing both times, so I collect into a linked hash set: it is reported once, in the position where it first occurred. That uses the equals and hashCode of DatabaseObject, which the map lookup already needs.

The event needs care too. The public update fires a structure change from the root after its loop, whatever the batch held, and I leave that alone. In updateExisting I fire the same event once, after the loop, but only if at least one node received keys. A batch containing only customers against a tree of orders therefore returns customers and fires nothing, and an empty array returns an empty set and fires nothing. A root-level structure change makes a Swing tree discard its expanded rows below the root, so sending one when nothing happened would probably just disturb the view.

Tests should pin the mixed batch first: one known and one unknown object, checking that the root keeps its number of children, the known table has the new keys, the set holds the unknown object, and a listener sees one event. A second case should use only unknown objects and expect no event. A third should run update on the mixed batch and expect the extra table. The overview comment at the top also has to mention the new operation, since it describes update as the only way to merge.

@@ -1,16 +1,18 @@
 /*
  * Holds a hidden root with one TableNode per database object, plus a map from each object to its
  * node so that update can find existing nodes. A model starts either from plain objects, which
- * supply their current keys, or from PrimaryKeys. update merges new key sets into the tree, and
- * copyModel builds a second model over the same root, which the definer installs to make the tree
- * reload.
+ * supply their current keys, or from PrimaryKeys. update merges new key sets into the tree and
+ * appends objects it lacks, updateExisting merges only into tables already there, and copyModel
+ * builds a second model over the same root, which the definer installs to make the tree reload.
  */
 package org.alrania.integration.client.database.ui.primarykeys;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -66,6 +68,27 @@
 		return new PrimaryKeyTreeDefinerModel(old);
 	}
 
+	/**
+	 * Merges key sets into the tables already in the tree and never appends a table. Returns the
+	 * objects passed over because they have no node, each once and in the order given. No event is
+	 * fired when nothing matched.
+	 */
+	public Set<DatabaseObject> updateExisting(PrimaryKeys[] pks) {
+		Set<DatabaseObject> skipped = Sets.newLinkedHashSet();
+		boolean changed = false;
+		for (PrimaryKeys pk : pks) {
+			if (updateKnown(pk)) {
+				changed = true;
+			} else {
+				skipped.add(pk.getDatabaseObject());
+			}
+		}
+		if (changed) {
+			fireTreeStructureChanged(this, new TreePath(getRoot()));
+		}
+		return skipped;
+	}
+
 	public void update(PrimaryKeys[] pks) {
 		for (PrimaryKeys pk : pks) {
 			update(pk);
@@ -76,16 +99,23 @@
 	}
 
 	private void update(PrimaryKeys pk) {
-		DatabaseObject key = pk.getDatabaseObject();
-		TableNode table = tableNodes.get(key);
 		// Objects not yet in the tree are appended as new tables; known ones get their key
 		// children rebuilt.
+		if (!updateKnown(pk)) {
+			tableNodes.put(pk.getDatabaseObject(), new TableNode(getRoot(), pk));
+		}
+	}
+
+	/**
+	 * Rebuilds the key children of the object's node. Returns false if the object has no node.
+	 */
+	private boolean updateKnown(PrimaryKeys pk) {
+		TableNode table = tableNodes.get(pk.getDatabaseObject());
 		if (table == null) {
-			table = new TableNode(getRoot(), pk);
-			tableNodes.put(key, table);
-		} else {
-			table.setSelectedKeys(Arrays.asList(pk.getPrimaryKeys()));
+			return false;
 		}
+		table.setSelectedKeys(Arrays.asList(pk.getPrimaryKeys()));
+		return true;
 	}
 	
 	private void createNodes(DatabaseObject[] tables) {
